The version name format documented for server versions allows extra text straight after the patch number, as in P_2_1_0beta. Comparing such a version does not work today: it fails with a NumberFormatException instead of giving an answer. Please support names of that form in the version comparison. The text after the patch digits should be ignored, so P_2_1_0beta ranks the same as P_2_1_0. Names that are accepted now must give the same results, and a malformed major or minor, or a patch with no number at its start, should still be rejected. The comments should state the rule.

The format comment above the version index constants reads [platform]_major_minor[_patch[other]], so it promises that a patch may have other text attached to it. The parsing in parseServerVersionParts does not keep that promise. It splits the name on underscores and hands the whole patch part to new Integer, which accepts only a complete number. The comment in that method even says that a part which is not a number throws NumberFormatException, so the two comments disagree about a name the format allows.

Take P_2_1_0beta. The split gives P, 2, 1 and 0beta. The minor part becomes 1, and then new Integer receives 0beta and throws, so no version numbers come back at all. With the new lines the patch goes through a helper that counts the leading digits, finds one, and converts only the 0. The result is 2, 1, 0, which is what P_2_1_0 gives. For a longer patch such as P_2_1_12b, the helper takes both digits and yields 12, not 1.

The failure matters because the exception replaces the answer to a yes or no question. ImpalaJDBCServerVersionUtils extends this class and calls greaterThanOrEqualTo, so a version with a suffix would break that check and not merely rank oddly. Whether any version defined today carries such a suffix still has to be checked. The documented format is reason enough to handle it, since adding one later should not need a parser change first.

I ignore the suffix and do not give it a rank. Ordering beta below a release, or b above a, would need a convention that nothing here defines, and other could equally mean a later build. There is also a precedent in the parsing itself: P_2_1_0_beta splits into five parts, and the last one is never read because the patch index is 3. Treating 0beta the same way means the two spellings agree. The cost is that two versions differing only in their suffix count as equal, so I state that next to the format.

I considered catching NumberFormatException and leaving the patch at 0, but that would turn P_2_1_7b into patch 0 and hide the 7, and it would also accept a patch that is plain nonsense. Splitting on a wider pattern than the underscore is no better, because it could cut up the platform prefix and shift the major and minor positions. A small private helper used only for the patch keeps the change where the format allows extra text. The minor stays on the plain new Integer call, since the format gives it no suffix.

The case with no leading digit needs care. For P_2_1_beta the count is zero, and taking an empty substring would still throw, but with a message about an empty string. I pass the whole part to new Integer in that case, so the exception names beta exactly as it does now. The same path keeps any patch with a leading sign behaving as before: -1 is still read as -1. A patch made only of digits has its full length counted, so it is converted from the same text as today, including the failure when the number is too large for an int.

The comments have to move with the behaviour. The class comment describes the name as a prefix and three numbers, so it should say that trailing text on the patch is ignored. The remark in parseServerVersionParts about parts that are not numbers becomes false for 0beta, so it has to separate the strict major and minor from the more lenient patch. AUTO and names with fewer parts still leave their missing slots at 0, so that sentence stays true.

A test should pin P_2_1_0beta as at least P_2_1_0 and the reverse, which together show they are equal. It should also check that P_2_1_12b is at least P_2_1_3 while P_2_1_3 is not at least P_2_1_12b, so that reading a single digit would be caught. Finally, P_2_1_beta and P_2_1x_0 should both still throw NumberFormatException, which guards against the leniency spreading further than the documented format.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one server version is at least another by reading each version's name as a
- * platform prefix followed by underscore-separated major, minor and patch numbers. It compares the
- * numbers in order: major first, then minor, then patch. The remaining IServerVersionUtils methods
- * come from subclasses, including the two-argument parseServerVersion.
+ * platform prefix followed by underscore-separated major, minor and patch numbers. The patch number
+ * may carry trailing text, which is ignored. It compares the numbers in order: major first, then
+ * minor, then patch. The remaining IServerVersionUtils methods come from subclasses, including the
+ * two-argument parseServerVersion.
  */
 package com.wellerix.impala.hivecommon;
 
@@ -13,6 +14,8 @@
     static int PATCH_ARR_IDX = 2;
     
     // [platform]_major_minor[_patch[other]]
+    // The [other] text directly follows the patch digits, as in P_2_1_0beta. It takes no part in
+    // comparisons, so P_2_1_0beta ranks the same as P_2_1_0.
     static int MAJOR_VERSION_IDX = 1;
     static int MINOR_VERSION_IDX = 2;
     static int PATCH_VERSION_IDX = 3;
@@ -41,8 +44,9 @@
     private int[] parseServerVersionParts(IServerVersion version) {
         int[] nums = new int[3];
         String name = version.name();
-        // AUTO names, and names with fewer parts, leave the missing slots at 0. A part that is not
-        // a number makes new Integer throw NumberFormatException.
+        // AUTO names, and names with fewer parts, leave the missing slots at 0. A major or minor
+        // part that is not a number makes new Integer throw NumberFormatException. The patch part
+        // may have text after its digits; see parsePatchNumber.
         if (!name.equals("AUTO")) {
             String[] parts = name.split("_");
             
@@ -55,10 +59,30 @@
                 nums[MINOR_ARR_IDX] = new Integer(parts[MINOR_VERSION_IDX]);
             }
             if (parts.length > PATCH_VERSION_IDX) {
-                nums[PATCH_ARR_IDX] = new Integer(parts[PATCH_VERSION_IDX]);
+                nums[PATCH_ARR_IDX] = parsePatchNumber(parts[PATCH_VERSION_IDX]);
             }
         }
         return nums;
+    }
+
+    /**
+     * Reads the patch number from the patch part of a version name, ignoring any text that
+     * follows the leading digits. For example, "0beta" gives 0 and "12b" gives 12.
+     *
+     * @param part the patch part of the version name
+     * @return the patch number
+     * @throws NumberFormatException if the part is not a number and does not start with one
+     */
+    private int parsePatchNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            // no leading digits, so the part has to be valid as a whole
+            return new Integer(part);
+        }
+        return new Integer(part.substring(0, end));
     }
 
     @Override
